The rules for parent-created diaper, milk and nap records on the routine screen are written out again for each type and place. The check that the shown day is today, with its refusal message, appears in row taps and again in each add/edit handler. The choice between the add and edit icon is spelled out per type, and once more for an empty day. A change to either rule has to be repeated by hand and can easily drift. Each rule should exist once, with taps, messages, icons and navigation behaving exactly as today.

The screen has two rules about records a parent has created. The first is that such a record can only be touched while the shown day is today; otherwise a toast refuses. The second is that a type's action icon is the edit icon when the day holds a parent-created record of that type, and the add icon otherwise. Neither rule is complicated, but both are written out many times.

The day rule is the worst case. The onClick handler splits on view.date being "Today" and then goes through the three record types twice, once to open the edit screen and once to show the refusal. Each of the six inner branches tests createdByParent for itself. The three add/edit handlers then compare view.date with "Today" again, and each carries its own copy of a toast text that onClick also holds. So every refusal sentence exists twice, and "Today" is compared in four places.

The icon rule is repeated in a different shape. After a day with records is loaded, three blocks of about ten lines each look for a parent-created entry and pick one of two drawables. A day with no records has a separate trio of calls that sets the add icon directly. That trio is really the same rule applied to an empty list, but nothing in the code says so, and a fourth record type with an icon would have to be remembered in both spots.

For the day rule I want one private function, checkShownDayEditable, which takes the wording for the record, returns true when view.date is "Today", and otherwise shows the toast and returns false. The three refusal sentences differ only in the words "diaper", "milk intake" and "nap", so a single template covers them without altering a character of what the parent reads.

With that in place onClick needs only one pass over the types. Each branch asks whether the item is parent-created and then whether the day allows editing, and navigates if both hold. The order of these two conditions matters. The day check has a visible side effect, so it has to come second; the other way round, tapping a teacher's record on an old day would start showing a toast where today nothing happens. The && operator gives exactly that short circuit.

Take a nap item with createdByParent true while view.date holds some other day's label. Today onClick falls into its else branch, finds a NapRoutineResponse, and toasts "You are not allowed to add/edit nap record for previous dates". In the new form the nap branch passes its first condition, checkShownDayEditable("nap") builds the same sentence and returns false, and no navigation follows. With createdByParent false or null, both forms do nothing at all.

For the icons I want updateActionIcons, which takes the day's entries and works out for each of the three types whether any entry is parent-created. A tiny actionIcon function maps that answer to icon_routine_edit or icon_routine_add. The code that handles a loaded day calls it after reloadList, where the three blocks stand now, and the empty-day branch calls it before reloadList, so the order of view updates stays as it is.

I pass the entries in rather than letting the function read backupRoutineList. In the empty-day branch the list known to be empty is tempList, since that is what the condition tests. The field is written elsewhere, and if two requests ever overlapped it could hold another response's records. Using tempList keeps the outcome there unconditional: no entries, so three add icons, just as now.

The loaded-day blocks currently read milkRoutineResponseList, diaperRoutineResponseList and napRoutineResponseList from the response, whereas the new function filters tempList by type. Those are equivalent as long as tempList holds everything from the three lists and the record classes do not extend one another. Both are very probably so, since tempList is the merged list of the day, but it is the one assumption worth confirming in review. A null list gives the add icon today, and it also does so when it simply contributes nothing to the merged list.

As a concrete case, suppose a day has one milk entry with createdByParent true, one diaper entry with createdByParent false and a null nap list. At present the milk lookup finds its entry and sets the edit icon, while the diaper and nap lookups yield null and set the add icon. Under the new code the three any calls give true, false and false, which map to edit, add and add.

I considered a single generic lookup for parent-created records, keyed on the type. The trouble is that createdByParent is read here only on a concrete record type, so the common RoutineItemResponse type may well not declare it. A generic version would need its own when over the types or a change to the response classes, and that is more machinery than three short any calls. Comparing with true also stays as it is, so a null flag still counts as not parent-created.

I also thought about switching the day check to dateTime, because comparing against a display label is not elegant. That would be a change of rule rather than of structure, since the label and the date are separate pieces of state that need not agree, for instance before any day has loaded. With the comparison in one function, such a change becomes easy to make later, but it does not belong here.

Nothing outside the presenter should notice. RoutineFragment takes this class as its presenter type, and the generated factory builds it from four constructor arguments; neither the constructor nor any public function changes its name or signature, and the new functions are private. The comment beside view.date = "Today" says that the handlers compare the label themselves, so it has to point at the shared check instead, and the remark about gating on the label moves to that check.

Tests should pin the combinations that the structure now relies on. For each of the three types, a tap on a parent-created row should navigate when the label is "Today" and show the exact toast text otherwise, while a tap on a row not created by a parent should produce neither. Each add/edit handler should show its own sentence on another day. For the icons, a day with a parent-created entry of only one type should give one edit icon and two add icons, and an empty day should give three add icons.

@@ -299,8 +299,8 @@
                     view.disableNextButton()
                 }
 
-                // view.date doubles as the today marker: onClick and the add/edit handlers compare
-                // it with "Today" instead of checking dateTime.
+                // view.date doubles as the today marker: checkShownDayEditable compares it with
+                // "Today" for onClick and the add/edit handlers instead of checking dateTime.
                 if (this.isToday()) {
 
                     view.date = "Today"
@@ -334,9 +334,7 @@
                     // show the dash-filled panel for today; the three action icons fall back to
                     // the add icon.
                     if (tempList.isEmpty()) {
-                        view.setMilkRoutineActionIcon(R.drawable.icon_routine_add)
-                        view.setDiaperRoutineActionIcon(R.drawable.icon_routine_add)
-                        view.setNapRoutineActionIcon(R.drawable.icon_routine_add)
+                        updateActionIcons(tempList)
                         reloadList()
                         return@fetchRoutines
                     }
@@ -442,43 +440,7 @@
 
                     reloadList()
 
-                    // Each action icon turns to edit when the raw list of its type has at least
-                    // one parent-created entry, matching what the addEdit handlers will open.
-                    this.milkRoutineResponseList?.firstOrNull {
-                        it.createdByParent == true
-                    }.let {
-
-                        if (it != null) {
-                            view.setMilkRoutineActionIcon(R.drawable.icon_routine_edit)
-                        } else {
-                            view.setMilkRoutineActionIcon(R.drawable.icon_routine_add)
-                        }
-
-                    }
-
-                    this.diaperRoutineResponseList?.firstOrNull {
-                        it.createdByParent == true
-                    }.let {
-
-                        if (it != null) {
-                            view.setDiaperRoutineActionIcon(R.drawable.icon_routine_edit)
-                        } else {
-                            view.setDiaperRoutineActionIcon(R.drawable.icon_routine_add)
-                        }
-                    }
-
-
-                    this.napRoutineResponseList?.firstOrNull {
-                        it.createdByParent == true
-                    }.let {
-
-                        if (it != null) {
-                            view.setNapRoutineActionIcon(R.drawable.icon_routine_edit)
-                        } else {
-                            view.setNapRoutineActionIcon(R.drawable.icon_routine_add)
-                        }
-
-                    }
+                    updateActionIcons(tempList)
 
                 }
 
@@ -578,40 +540,16 @@
      */
     override fun onClick(item: RoutineItemResponse, position: Int) {
 
-        when {
-            view.date == "Today" -> {
-                when (item) {
-                    is DiaperRoutineResponse -> {
-                        if (item.createdByParent == true) {
-                            view.navigateToEditDiaperRecordActivity(item)
-                        }
-                    }
-                    is MilkRoutineResponse -> {
-                        if (item.createdByParent == true) {
-                            view.navigateToEditMilkRecordActivity(item)
-                        }
-                    }
-                    is NapRoutineResponse -> {
-                        if (item.createdByParent == true) {
-                            view.navigateToEditNapRecordActivity(item)
-                        }
-                    }
-                }
-            }
-            else -> {
-
-                when (item) {
-                    is DiaperRoutineResponse -> if (item.createdByParent == true) {
-                        perActivityUtility.toastMessage("You are not allowed to add/edit diaper record for previous dates")
-                    }
-                    is MilkRoutineResponse -> if (item.createdByParent == true) {
-                        perActivityUtility.toastMessage("You are not allowed to add/edit milk intake record for previous dates")
-                    }
-                    is NapRoutineResponse -> if (item.createdByParent == true) {
-                        perActivityUtility.toastMessage("You are not allowed to add/edit nap record for previous dates")
-                    }
-                }
-
+        // The day check comes second because it shows a toast, which other rows must not trigger.
+        when (item) {
+            is DiaperRoutineResponse -> if (item.createdByParent == true && checkShownDayEditable("diaper")) {
+                view.navigateToEditDiaperRecordActivity(item)
+            }
+            is MilkRoutineResponse -> if (item.createdByParent == true && checkShownDayEditable("milk intake")) {
+                view.navigateToEditMilkRecordActivity(item)
+            }
+            is NapRoutineResponse -> if (item.createdByParent == true && checkShownDayEditable("nap")) {
+                view.navigateToEditNapRecordActivity(item)
             }
         }
 
@@ -623,9 +561,7 @@
      */
     fun addEditDiaperRecordOnClick() {
 
-        // Gates on the "Today" label that fetchRoutines writes into the view.
-        if (view.date != "Today") {
-            perActivityUtility.toastMessage("You are not allowed to add/edit diaper record for previous dates")
+        if (!checkShownDayEditable("diaper")) {
             return
         }
 
@@ -648,8 +584,7 @@
      */
     fun addEditMilkRecordOnClick() {
 
-        if (view.date != "Today") {
-            perActivityUtility.toastMessage("You are not allowed to add/edit milk intake record for previous dates")
+        if (!checkShownDayEditable("milk intake")) {
             return
         }
 
@@ -672,8 +607,7 @@
      */
     fun addEditNapRecordOnClick() {
 
-        if (view.date != "Today") {
-            perActivityUtility.toastMessage("You are not allowed to add/edit nap record for previous dates")
+        if (!checkShownDayEditable("nap")) {
             return
         }
 
@@ -697,4 +631,38 @@
     fun onParentNoteButtonClick() {
         perActivityUtility.router.navigateToRoutineParentNotesActivity()
     }
+
+    /**
+     * Tells whether the shown day still accepts parent changes, and shows the refusal toast when
+     * it does not. Gates on the "Today" label that fetchRoutines writes into the view; recordName
+     * is placed in the toast text as it is.
+     */
+    private fun checkShownDayEditable(recordName: String): Boolean {
+
+        if (view.date == "Today") {
+            return true
+        }
+
+        perActivityUtility.toastMessage("You are not allowed to add/edit $recordName record for previous dates")
+        return false
+    }
+
+    /**
+     * Each action icon turns to edit when entries hold at least one parent-created record of its
+     * type, matching what the addEdit handlers will open; an empty list gives three add icons.
+     */
+    private fun updateActionIcons(entries: List<RoutineItemResponse>) {
+
+        val hasMilk = entries.filterIsInstance<MilkRoutineResponse>().any { it.createdByParent == true }
+        val hasDiaper = entries.filterIsInstance<DiaperRoutineResponse>().any { it.createdByParent == true }
+        val hasNap = entries.filterIsInstance<NapRoutineResponse>().any { it.createdByParent == true }
+
+        view.setMilkRoutineActionIcon(actionIcon(hasMilk))
+        view.setDiaperRoutineActionIcon(actionIcon(hasDiaper))
+        view.setNapRoutineActionIcon(actionIcon(hasNap))
+    }
+
+    private fun actionIcon(hasParentEntry: Boolean): Int {
+        return if (hasParentEntry) R.drawable.icon_routine_edit else R.drawable.icon_routine_add
+    }
 }
